The list row for the option without a phase id always draws a divider underneath itself. That looks right while more rows come after it, but where the row is the last or only entry the line separates it from nothing, and the screen that builds the row has no way to turn it off. Let whoever creates the item choose whether the divider appears. Screens that state no preference must keep the divider exactly as they have it today, and the row itself must look and behave the same either way.

ActionButtonItem does two things once it decides to emit: it calls PhaseSelectorRows.PhaseRow, and straight afterwards it calls w2_2.a with a modifier padded by the same f. The second call is unconditional inside the emitting branch. The class holds only selectedPhaseId and navController, so nothing a caller hands over can influence the divider. A divider is only useful between two things, and whether something follows this row is knowledge the list has and the item does not.

That makes it a choice for the constructor. I add a boolean field, showDivider, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. ShopLazyContent builds the item from a selected id and a controller and wraps it in a composable lambda, so that call still compiles and still gets its divider. I leave that screen alone: whether its list can ever end with this row has to be checked there, and changing its appearance is a separate decision.

I considered letting the item work it out, for example from selectedPhaseId. That would be wrong: the id says which option is current, not how many rows come next. A negative id with five phases below still wants the line, and a non-negative one tells me nothing about position either. Moving the divider out into the list would also work, but it would force every existing user of the item to add it back, along with the inset that has to match the row's own padding. A flag keeps that inset in one place and costs callers nothing.

The part needing care is making an emission conditional inside g. The flag is fixed for one instance, but a list may build a new item with a different value on a later pass, so the same position could go from having a divider to not having one. I therefore put the condition between composer.L and composer.z, with a key of its own, and keep both calls outside the if. They then run equally often whether the divider is drawn or not. Placing them inside the if would also balance, but the position would then have no bracket at all in the false case, which is probably harder for the composer to reconcile when the value flips.

Take an intValue of 17 first. 17 & 17 is 17, which is not 16, so the body runs; today that always means the row and then the divider. With the new lines the two-argument constructor gives showDivider as true and the result is again row plus divider, whereas passing false gives the row alone. Now take 16 with composer.C() returning true: the condition fails and only composer.f() runs, today and afterwards, whatever the flag says. The flag is consulted only after that check has let the body through.

Some smaller things follow from this. The local companion exists solely to build the divider's modifier, so it moves into the conditional block and is not fetched when there is nothing to draw. The local f stays where it is, because the row's modifier needs it as well. The class comment currently promises that a divider follows the row, which would no longer always hold, so it has to say that showDivider can leave it out. The PhaseRow call keeps its arguments, so the row does not depend on the flag in any way.

A test should pin down three cases: the two-argument constructor yields a divider, an explicit true yields the same, and an explicit false yields the row with no divider after it. I would add a fourth that recomposes one position from true to false and back, checking that the divider disappears and returns while the row stays, since that is where an unbalanced or missing bracket would show itself. The case where only composer.f() runs is worth one assertion with the flag set to false, to confirm that nothing is emitted there.

@@ -1,8 +1,8 @@
 /*
  * Emits one list row for the option that has no phase id. The row is a PhaseSelectorRows.PhaseRow
- * spanning the width with AppDimens.padding, followed by a divider inset by the same padding. Its
- * handler is a MallActionLambda of kind 0, kept in the composer's slot and rebuilt only when
- * composer.n(navController) is true.
+ * spanning the width with AppDimens.padding. A divider inset by the same padding follows it, unless
+ * showDivider is false. The row's handler is a MallActionLambda of kind 0, kept in the composer's
+ * slot and rebuilt only when composer.n(navController) is true.
  */
 package app.mall3;
 
@@ -16,10 +16,24 @@
 public final class ActionButtonItem implements rf.q_2 {
     public final int selectedPhaseId;
     public final androidx.navigation.e_2 navController;
+    // Whether a divider is drawn below the row. Only the list knows if anything follows the row,
+    // so the choice is left to the caller.
+    public final boolean showDivider;
 
+    /** Creates the row with a divider below it. */
     public ActionButtonItem(int selectedPhaseId, androidx.navigation.e_2 navController) {
+        this(selectedPhaseId, navController, true);
+    }
+
+    /**
+     * Creates the row with or without a divider below it.
+     *
+     * @param showDivider false to leave the divider out, for example when no other row follows
+     */
+    public ActionButtonItem(int selectedPhaseId, androidx.navigation.e_2 navController, boolean showDivider) {
         this.selectedPhaseId = selectedPhaseId;
         this.navController = navController;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -31,7 +45,6 @@
         // The row is emitted unless intValue & 17 equals 16 and composer.C() is true, in which
         // case only composer.f() runs. For example, 16 or 18 reach C(), while 0 or 17 always emit.
         if ((intValue & 17) != 16 || !composer.C()) {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.g;
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
             float f = AppDimens.padding;
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.f(fillElement, f);
@@ -53,7 +66,14 @@
             composer.z();
             // Passes null as the id argument where TabItemContent passes phase.id.
             PhaseSelectorRows.PhaseRow(modifier, null, stringResource, z, (rf.l_2) remembered, composer, 0x36);
-            w2_2.a(0.0f, 6, 6, 0L, composer, androidx.compose.foundation.layout.g_2.h(companion, f, 0.0f, 2));
+            // L and z stay outside the condition, so they are paired whether or not the divider is
+            // drawn, also when a later item at this position has another showDivider value.
+            composer.L(5004771);
+            if (this.showDivider) {
+                androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.g;
+                w2_2.a(0.0f, 6, 6, 0L, composer, androidx.compose.foundation.layout.g_2.h(companion, f, 0.0f, 2));
+            }
+            composer.z();
 
         } else {
             composer.f();
